The expandable panel says nothing about its sizing decisions. When a dialog ends up at an odd width, or the divider lands in the wrong spot, nobody can tell which values led there. We want each expand or collapse, and each divider correction, to leave a trace with its numbers, including when nothing is moved and why. That detail must stay quiet under default logging. Two cases deserve a visible warning: a main component with no usable preferred size, and a request for the state already shown that still resizes a visible dialog. Layout results must not change.

The panel does a fair amount of arithmetic with widths and then hands the result to Swing, which applies its own rules later. Today none of those numbers survive. If a dialog comes out too narrow, the width change, the target width and the captured divider position are all gone by the time anyone looks, and the only way to recover them is a debugger, which itself disturbs focus and repaint order.

The most interesting spot is the width change for a visible dialog. The present lines negate widthDelta when the expandable component is visible at that moment, and add it to the dialog width. The requested state, aExpanded, plays no part in the sign. As long as every request flips the state this is right. When a request repeats the current state, it is wrong in both directions: a repeated expand shrinks the dialog and a repeated collapse widens it.

Take a right side of 200 px, a divider of 5 px and a visible dialog of 600 px. With the right side hidden, setExpanded( true ) gives a delta of 205 and a target width of 805. If the right side is already visible, the same call gives -205 and a target of 395, although the caller asked for the expanded form. Under the present lines both happen in silence. Under the new lines the first leaves a fine message with 205 and 805, and the second a warning with -205 and 395.

I considered correcting the sign instead of reporting it. That would change what callers get, and the aim here is diagnostics without any change of layout. MDSplitPanel, for one, passes the selected state of its button from initialize, so a repeated request is conceivable there if its dialog is already showing. A warning tells us whether that really occurs before anyone decides what a repeated request ought to do. The comment beside the check states the cause, so the next reader does not have to derive it.

The second warning belongs in setPanels. The split pane takes its initial preferred size straight from the main component, and a width or height of zero is accepted without complaint. A main component reporting 0 by 0 therefore produces a split pane that asks for no room, and the symptom appears far from the cause. I keep the size in a local, pass the same object on as before, and warn with the component's class name when either dimension is zero or less. A main component of 300 by 400 logs nothing there.

A null preferred size needs some care. At present null can be passed to setPreferredSize, which simply clears the explicit size. Reading a width from it in my check would introduce a new exception in setPanels, so the check tests for null first and reports it in the same message. String concatenation prints a null Dimension safely, so the warning itself cannot fail either.

When there is no shown dialog, the panel only sets visibility, divider size and divider location. I want that branch to say why no resize takes place, because a missing dialog and a hidden one point to different mistakes: the first suggests the panel is not yet placed in its window, the second is the ordinary case before showing. The divider location comes from the main component's preferred width, and I hold it in a local so the message reports exactly the value that was set, not a second query.

The deferred part is where numbers matter most. The runnable puts the divider back at old after the relayout, but nothing shows whether the relayout moved it at all. I read the location just before restoring it, then log that value, the restored one, the divider size, and the dialog's actual width next to the width that was asked for. A window may enforce a minimum size, so those two widths can differ, and that is hard to spot from outside. Reading the location has no side effect, so the order of the two setters stays as it is.

In fixDividerLocation the present nested ifs move the divider only when a dialog exists and is narrower than the two preferred widths together. Otherwise the method returns without a word. ElementMultipleSelectionPanel calls it, and from there a skipped correction looks the same as one that had no effect. With preferred widths of 300 and 200, a dialog of 450 px sets the divider to the proportion 0.6, while one of 600 px leaves it alone. The new lines do the same in both cases, and also say which happened, with separate messages for a missing dialog and a collapsed right side. The split pane's own width goes into the message too, because a proportion is applied to that width and means little if it is still zero.

For the logger itself I use java.util.logging, since it needs no new dependency and this class has no logging of its own to follow. The routine messages are at FINE, which the platform's default configuration does not print, and those that build strings from several values sit behind isLoggable so a normal run does not pay for them. The warnings need no such guard, because their conditions are rare and the text is wanted whenever they hold.

Callers will notice only the log output. All setter calls keep their arguments and their order, and the proportion is the same expression, merely held in a variable so that it can be reported. The one thing to watch is noise: if some dialog routinely repeats a state while visible, its warning will recur, but each occurrence then marks a resize that goes the wrong way.

A test should attach a handler to the logger for this class and pin down the two warnings: an empty main component yields exactly one from setPanels, and a sensible size yields none. With a visible dialog, a repeated expand should warn and a genuine change of state should not. It is also worth asserting that the divider location after fixDividerLocation is the same with FINE on and off, since the diagnostics must never influence the layout. The dialog cases need a display, so they probably have to be skipped in a headless build.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -17,6 +20,8 @@
  */
 public class ExpandablePanel extends ExtendedPanel
 {
+	private static final Logger LOGGER = Logger.getLogger( ExpandablePanel.class.getName() );
+
 	private Component mMainComponent;
 	private Component mExpandableComponent;
 
@@ -58,7 +63,13 @@
 		mSplitPane.setDividerSize( 0 );
 		// The initial preferred size follows only the main component, matching the collapsed
 		// state.
-		mSplitPane.setPreferredSize( mMainComponent.getPreferredSize() );
+		Dimension mainPrefSize = mMainComponent.getPreferredSize();
+		mSplitPane.setPreferredSize( mainPrefSize );
+		// All later sizes build on the main component, so an unusable size is reported here, close
+		// to its cause.
+		if( mainPrefSize == null || mainPrefSize.width <= 0 || mainPrefSize.height <= 0 )
+			LOGGER.warning( "setPanels: main component " + mMainComponent.getClass().getName()
+					+ " has no usable preferred size: " + mainPrefSize );
 
 		// Add the split pane to the GridBagLayout
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
@@ -108,7 +119,14 @@
 		{
 			mExpandableComponent.setVisible( aExpanded );
 			mSplitPane.setDividerSize( newDividerSize );
-			mSplitPane.setDividerLocation( mMainComponent.getPreferredSize().width );
+			int dividerLocation = mMainComponent.getPreferredSize().width;
+			mSplitPane.setDividerLocation( dividerLocation );
+
+			if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "setExpanded( " + aExpanded + " ): no dialog resize, parent dialog is "
+						+ ( parentDialog == null ? "missing" : "not visible" )
+						+ "; divider location " + dividerLocation
+						+ ", divider size " + newDividerSize );
 		}
 		else
 		{
@@ -128,6 +146,17 @@
 			if( mExpandableComponent.isVisible() )
 				widthDelta = -widthDelta;
 			sizeDialog.width += widthDelta;
+
+			// The sign of the change follows the current visibility, not the requested state, so a
+			// request for the state already shown resizes the dialog the wrong way.
+			if( mExpandableComponent.isVisible() == aExpanded )
+				LOGGER.warning( "setExpanded( " + aExpanded + " ): right side is already "
+						+ ( aExpanded ? "visible" : "hidden" )
+						+ ", but the dialog width changes by " + widthDelta
+						+ " to " + sizeDialog.width );
+			else if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "setExpanded( " + aExpanded + " ): dialog width changes by " + widthDelta
+						+ " to " + sizeDialog.width );
 
 			// The divider position is captured before the layout changes, so it can be put back
 			// once the resize settles.
@@ -144,8 +173,17 @@
 			{
 				public void run()
 				{
+					// Read before the restore, to show whether the relayout moved the divider.
+					int relayoutLocation = mSplitPane.getDividerLocation();
 					mSplitPane.setDividerLocation( old );
 					mSplitPane.setDividerSize( newDividerSize );
+
+					if( LOGGER.isLoggable( Level.FINE ) )
+						LOGGER.fine( "setExpanded( " + aExpanded + " ): divider restored from "
+								+ relayoutLocation + " to " + old
+								+ ", divider size " + newDividerSize
+								+ "; dialog width " + parentDialog.getWidth()
+								+ ", requested " + sizeDialog.width );
 				}
 			} );
 		}
@@ -160,10 +198,25 @@
 			double width = width1 + width2;
 			JDialog parentDialog = getParentDialog();
 
-			if( parentDialog != null )
-				if( parentDialog.getWidth() < width )
-					mSplitPane.setDividerLocation( width != 0. ? width1 / width : .5 );
-		}
+			if( parentDialog == null )
+				LOGGER.fine( "fixDividerLocation: divider kept, parent dialog is missing" );
+			else if( parentDialog.getWidth() < width )
+			{
+				double proportion = width != 0. ? width1 / width : .5;
+				mSplitPane.setDividerLocation( proportion );
+
+				if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "fixDividerLocation: divider set to proportion " + proportion
+							+ " of split pane width " + mSplitPane.getWidth()
+							+ "; dialog width " + parentDialog.getWidth()
+							+ ", preferred widths " + width1 + " and " + width2 );
+			}
+			else if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "fixDividerLocation: divider kept, dialog width " + parentDialog.getWidth()
+						+ " is enough for preferred widths " + width1 + " and " + width2 );
+		}
+		else
+			LOGGER.fine( "fixDividerLocation: divider kept, right side is collapsed" );
 	}
 
 	// Overridden.
